Playback errors that the player has already recovered from still count towards the limit that triggers a restart of the music player. In a long session, a few unrelated hiccups therefore force a needless restart. The limit should apply only to repeated failures with no successful playback in between, and counting should also start afresh after a missing player has caused a restart request.

The field retryAttempts goes up by one on every PlayError, after RETRY_DELAY. According to its own comment, it returns to 0 only when it reaches the limit and a restart is requested, not when playback succeeds. The counter is therefore a running total of errors since the last limit-driven restart. The check in considerMarkingForRestartFromTooManyRestartAttempts, which runs before every track start, is meant to catch a player that keeps failing, and a running total does not measure that.

Suppose three tracks each hit one PlayError, and each recovers on its first retry and reports Playing. Today the counter goes 1, 2, 3 across those tracks, so the start made by the third retry marks the controller for restart, although a single retry was enough both times before. If Playing sets the counter back to 0, it stands at 1 on each of those retries and no restart is requested. Three PlayErrors in a row with no Playing between them still take it 0→1→2→3, so a player that is really stuck is restarted exactly as soon as it is now.

The MusicPlayerNullError branch has a related gap. It calls markForRestart directly but leaves the counter alone. After two PlayErrors and then a MusicPlayerNullError, a restart is requested while the counter still holds 2. One more PlayError makes it 3, and the next start asks for a second restart after a single failure. Setting the counter to 0 in that branch gives the restarted player the full allowance, so the same PlayError leaves it at 1. This matches what the limit path already does when it requests a restart.

I want the reset in onPlaybackState, because that is where the player's reports are handled and where the counter is raised. Resetting in playTrack would be wrong: every retry passes through there as well, so the counter would never reach the limit. Resetting only when the track changes would also miss the point, since a stuck player can fail across several tracks. Only Playing should count as recovery. Any other report, such as the one that follows a pause, says nothing about whether tracks can start, so it leaves the counter as it is. With a third state to handle, a when reads better than a longer else-if chain, and the delays, the markForRestart call and the order of the calls to play stay as they are. The two comments that describe the counter have to change with it.

One assumption still has to be checked: the controller probably reports Playing only once a track is really running. If it reported Playing and then PlayError on every failed attempt, the counter would never get past 1. Tests with a fake controller should pin down three things: three PlayErrors in a row lead to one markForRestart call, PlayErrors separated by Playing lead to none, and a PlayError after a MusicPlayerNullError does not inherit earlier attempts. They can use virtual time for the two-second delay only if the dispatcher can be replaced, which I also need to check.

@@ -56,8 +56,9 @@
     var musicPlayerPlaybackState = MutableStateFlow<MusicPlayerPlaybackState>(MusicPlayerPlaybackState.NotStarted)
 
     /**
-     * Counts PlayError retries and is reset only when it reaches the limit and a restart is
-     * requested, not when playback succeeds.
+     * Counts PlayError retries since the player last worked. It is reset when the player reports
+     * Playing and whenever a restart is requested, either because the limit is reached or because
+     * the music player is null.
      */
     private var retryAttempts = 0
 
@@ -120,8 +121,9 @@
                 }
                 // Playback starting within the first two seconds of the track
                 val startsNearTrackBeginning = startTrackAt < Duration.ofSeconds(2)
-                // Runs before every track start, so three PlayError retries (counter 0→1→2→3) make
-                // the next start mark the controller for restart and reset the counter to 0.
+                // Runs before every track start, so three PlayError retries with no Playing in
+                // between (counter 0→1→2→3) make the next start mark the controller for restart
+                // and reset the counter to 0.
                 considerMarkingForRestartFromTooManyRestartAttempts()
                 musicPlayerPlaybackState.emit(MusicPlayerPlaybackState.SwitchingTracks(startsNearTrackBeginning))
                 listeningLogsLoggerUseCase.logTrackStart(talsalorTrack)
@@ -141,14 +143,24 @@
 
         // The retry calls play, which cancels this very collector and launches a fresh one after
         // the 2 second delay.
-        if (playbackState is MusicPlayerPlaybackState.PlayError) {
-            delay(RETRY_DELAY)
-            retryAttempts += 1
-            play()
-        } else if (playbackState == MusicPlayerPlaybackState.MusicPlayerNullError) {
-            delay(RETRY_DELAY)
-            musicPlaybackController.markForRestart()
-            play()
+        when (playbackState) {
+            is MusicPlayerPlaybackState.PlayError -> {
+                delay(RETRY_DELAY)
+                retryAttempts += 1
+                play()
+            }
+
+            MusicPlayerPlaybackState.MusicPlayerNullError -> {
+                delay(RETRY_DELAY)
+                musicPlaybackController.markForRestart()
+                retryAttempts = 0
+                play()
+            }
+
+            // The player has recovered, so earlier errors no longer count towards a restart.
+            MusicPlayerPlaybackState.Playing -> retryAttempts = 0
+
+            else -> Unit
         }
     }
 
